When the QuaveTro API answers with an HTTP error status (400 or above), the task throws away the response body. The user only ever sees the generic "An error occurred while contacting QuaveTro." message. This happens even when the server sent a JSON body such as {"error":"bad key"} that explains what went wrong. Sign-in, email submission and similar calls therefore cannot show the server's reason.

Error responses should deliver the API's own "error" message to onApiError whenever the body carries one. Any error status must still end in onApiError, never in onApiResponse. Successful responses must behave exactly as today.

Today doInBackground connects, optionally writes the POST body, and then asks the connection for its input stream. For a 4xx or 5xx status, HttpURLConnection's getInputStream does not return the body. It throws an IOException (a FileNotFoundException for 404). The catch for IOException then fills mErrorObject with DEFAULT_ERROR_MESSAGE and cancels. So the body the server sent with the failure is never read. The later check that copies a response's "error" value into mErrorObject can only fire for bodies that arrived with a success status.

This matters because the API apparently reports application errors in exactly that shape. The closing comment of the method uses {"error":"bad key"} as its example. Callers show or act on what onApiError receives. The auth fragment and the email submission in the main activity both set handlers on POST tasks, and those are probably where a rejected request comes back with a 4xx status. They all end up with the same generic sentence.

The fix is to ask for the status code before choosing a stream. getResponseCode completes the exchange. It is safe to call after the request body has been written, and it can throw SocketTimeoutException or IOException, which the existing catches already handle. For a code of HttpURLConnection.HTTP_BAD_REQUEST or higher, I read getErrorStream instead of getInputStream. getErrorStream may return null when the server sent no body. In that case I throw an IOException so the existing I/O catch produces the default message, which is what happens today. The rest of the pipeline stays as it is: the Scanner reads the whole stream, and json-simple parses it. An error body that is empty or is not JSON, such as an HTML error page, still ends in NoSuchElementException or ParseException and the default message.

One case needs care. The error body may parse fine but lack an "error" key, for example {"status":"down"} with a 503. Left alone, the map would flow past the final check and reach onApiResponse as if the call had succeeded, which is worse than today. So after parsing, if the status was a failure and the parsed map is null or has no ERROR_KEY, I put DEFAULT_ERROR_MESSAGE into mErrorObject and make json point at it. The final check then sees the key, re-puts the same value, and cancels, just as on the other failure paths. Testing for null also keeps a literal "null" error body from reaching containsKey.

I considered leaving getInputStream in place and reading getErrorStream inside the IOException catch. That would mean parsing JSON inside an exception handler that can itself throw the same exceptions, and duplicating the cancel logic. Choosing the stream up front keeps one parse path and one error path.

Two examples show the difference. A POST answered with 401 and body {"error":"bad key"} today reaches onApiError with {error=An error occurred while contacting QuaveTro.}. With the new lines it reaches onApiError with {error=bad key}. A GET answered with 500 and body {"status":"down"} reaches onApiError with the default message both before and after. A 200 response with {"channels":[]} still goes to onApiResponse unchanged, and a 200 response carrying "error" is still cancelled by the final check.

A few nearby places need to agree with the new behaviour. The class header describes which failures cancel the task, so it should mention error statuses and where their message comes from. The comment on the final check says json already is mErrorObject on the failure paths. That is now also true for an error status without its own message, so I extend the comment to cover that path. Redirects below 400 are unaffected because they still go through getInputStream. A code of -1 for a malformed reply also takes that branch and fails as before.

A test should stub a connection returning 401 with an error body and assert that onApiError gets that exact string. It should pin down that a 500 with a keyless JSON body and a 404 with no body both give DEFAULT_ERROR_MESSAGE through onApiError and never call onApiResponse. It should also check that a 200 response is passed through untouched.

@@ -3,7 +3,9 @@
  * ApiResponseHandler. A request body passed to the constructor switches the call from GET to a
  * JSON POST. doInBackground reads the whole response body and parses it into a map. A network,
  * timeout, empty-body or parse failure, or a response carrying an "error" key, fills the shared
- * error map and cancels the task. AsyncTask then calls onCancelled, which hands that map to
+ * error map and cancels the task. A response with an HTTP error status (400 or above) is read
+ * from the error stream, so an "error" message in its body reaches the handler; an error status
+ * without one gets the default message. AsyncTask then calls onCancelled, which hands that map to
  * onApiError, instead of onPostExecute calling onApiResponse.
  */
 package com.quavetro.sdk.tasks;
@@ -133,7 +135,15 @@
                 outputStream.close();
             }
 
-            InputStream inputStream = connection.getInputStream();
+            // getInputStream() throws for 4xx and 5xx statuses, which would discard the JSON error
+            // message the API sends with them, so the body of a failed request is read from the
+            // error stream instead.
+            int responseCode = connection.getResponseCode();
+            boolean failedStatus = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream inputStream = failedStatus ? connection.getErrorStream() : connection.getInputStream();
+            if (inputStream == null) {
+                throw new IOException(String.format("HTTP %d without a response body", responseCode));
+            }
             // The \A delimiter matches only at the start of input, so next() returns the entire
             // stream as one token; an empty body throws NoSuchElementException, which is caught
             // below.
@@ -144,6 +154,12 @@
             json = (Map<String, Object>) jsonParser.parse(converted);
             inputStream.close();
             connection.disconnect();
+            // An error status whose body parsed but names no error must still fail; otherwise
+            // onApiResponse would receive whatever the server sent along with it.
+            if (failedStatus && (json == null || !json.containsKey(ERROR_KEY))) {
+                mErrorObject.put(ERROR_KEY, DEFAULT_ERROR_MESSAGE);
+                json = mErrorObject;
+            }
         } catch (NoSuchElementException nseex) {
             EtvUtils.e(TAG, "Invalid response from the QuaveTro API", nseex);
             mErrorObject.put(ERROR_KEY, DEFAULT_ERROR_MESSAGE);
@@ -169,8 +185,9 @@
         }
 
         // A completed HTTP exchange can still carry an application error. For example, the body
-        // {"error":"bad key"} copies "bad key" into mErrorObject and cancels. On the failure paths
-        // above, json already is mErrorObject, so this puts the same value again.
+        // {"error":"bad key"} copies "bad key" into mErrorObject and cancels, whether it came with
+        // a success or an error status. On the failure paths above, including an error status
+        // without its own message, json already is mErrorObject, so this puts the same value again.
         if (json.containsKey(ERROR_KEY)) {
             EtvUtils.w(TAG, "QuaveTro API responded with an error");
             mErrorObject.put(ERROR_KEY, json.get(ERROR_KEY));
